The Facebook banner handler treats sending a request as if it had succeeded. As soon as loadFacebookBannerAd runs, isAdLoaded answers true and MainActivity's banner success counter goes up, even when no ad ever arrives and the banner ends up hidden by the error path.

isAdLoaded should be true only when an ad has really loaded, and false while a request is waiting or after an error. The success counter should go up only when a requested banner loads, and at most once per request. Failure recording and firstTimeBannerCalled should keep working as they do now.

The fault sits in the tail of loadFacebookBannerAd. Right after ad.loadAd() the method calls MainActivity.getInstance().onBannerSuccessUpdateCounter() and sets FLAG_AD_LOADED to true. Neither step waits for an answer, and the comment there says as much: the request is counted before success or error is known. So the two things that ought to describe an outcome describe only the fact that a request was sent.

The callbacks are where the outcome is known, and today they leave both untouched. onError hides the banner, sets facebookBannerAdLoadedFailed and raises facebookBannerAdLoadedFailedCounterID, but FLAG_AD_LOADED stays as it was. onAdLoaded only adds one to firstTimeBannerCalled. A failed request therefore leaves a handler that claims to hold an ad, and it shows up both in the failure counter and in the success counter.

Take a single request that ends in an error. Under the present lines isAdLoaded gives true before the error and true after it, onBannerSuccessUpdateCounter has run once, and the failure counter is up by one. Under the new lines isAdLoaded gives false throughout, the success update never runs, and the failure counter is still up by one.

Now take a request that loads and then delivers a second ad through the same listener, as a banner that refreshes itself can. Today the success update runs once, at sending, and firstTimeBannerCalled goes up by two. With the new lines isAdLoaded is false until the first ad arrives and true from then on, the success update runs once, at the first ad, and firstTimeBannerCalled still goes up by two.

That second case is why I can't simply move the counter call into onAdLoaded. Each further onAdLoaded would then count again, and one call to loadFacebookBannerAd could produce several successes where it produces one today. I need to remember whether the current request has already been counted, so I add a second boolean, FLAG_SUCCESS_PENDING, which goes up when a request is sent and comes down when its first ad is counted.

I considered using FLAG_AD_LOADED alone for this, counting only on a change from false to true. It falls short when an error arrives between two loaded ads: the error clears the flag, and the next ad would look like a first success although the request was already counted. The two questions, whether an ad is loaded now and whether this request has been counted, have different answers in that sequence, so they deserve separate fields.

The order around ad.loadAd() matters. Both flags have to be set before the call, because a loaded ad could in principle be delivered from inside it. If I reset them afterwards, an ad reported that early would be wiped out and its success left pending. Setting them first also covers a repeated call on the same handler: the earlier answer no longer stands for the new request, and isAdLoaded returns to false until the new one is settled. The earlier ad may well remain on screen in the meantime, but I prefer the flag to speak for the latest request.

In onError I clear FLAG_AD_LOADED before hideBannerFacebook rather than after it. That method belongs to MainActivity, and anything it reaches that asks the handler for its state should already see the failure. I leave FLAG_SUCCESS_PENDING alone there. If an ad still arrives later for the same request, it is a real first success and should be counted; if none arrives, nothing is counted, which is the point.

In onAdLoaded the success update goes ahead of the firstTimeBannerCalled increment. Today the update happens at sending, so it always runs before the increment that belongs to that request. Keeping that relative order means that if onBannerSuccessUpdateCounter reads firstTimeBannerCalled, it doesn't suddenly find it one higher. Inside the small helper, the pending flag is lowered before MainActivity is called, so that if the update led to another loadFacebookBannerAd, the new request's pending mark wouldn't be erased on return.

One consequence is worth stating. If loadFacebookBannerAd is called twice before any answer comes, the pending mark is simply raised again, and the first ad that loads uses it up. That gives one success instead of the two counted today. With a single AdView behind both calls I think that is the honest figure, since the listener can't tell which of the two requests an ad belongs to.

For callers the signatures stay as they are. MainActivity creates the handler, adds the view from getAdView to its layout, sets a listener and calls loadFacebookBannerAd, and all of that works unmodified. What differs is timing: the success counter moves later, and not at all on failure. If MainActivity uses that counter to decide which banner to try next, it probably relied on failures advancing it too, so that use still has to be checked, although failures already have their own counter in AppConstant. The same goes for any code that reads isAdLoaded to mean that a request was sent.

The comments have to follow. The header says that the request is counted and the ad marked as requested when it is sent, and the note on FLAG_AD_LOADED says that it becomes true at that point. Both would be false. I also want isAdLoaded and loadFacebookBannerAd to state their contract, because the old meaning didn't match the method's name. The test on FLAG_AD_LOADED in isAdLoaded is already right once the flag itself is truthful.

A test should drive the listener by hand and pin four sequences: sent with no answer, sent then error, sent then two loads, and loaded then error then loaded. The expected isAdLoaded values at the end are false, false, true and true, with zero, zero, one and one success updates. A further case should send again after a load and check that isAdLoaded drops to false, and that the next load is counted as a second success.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Facebook BANNER_HEIGHT_50 banner for MainActivity. The constructor creates the AdView
  * and registers the test device id from a string resource; loadFacebookBannerAd attaches
- * callbacks, sends the request, counts it in MainActivity and marks the ad as requested. Errors
- * hide the banner and record the failure in AppConstant, a loaded ad adds one to
- * firstTimeBannerCalled, and a click reaches the listener as onAdOpened.
+ * callbacks and sends the request. An error marks the ad as not loaded, hides the banner and
+ * records the failure in AppConstant. A loaded ad marks the ad as loaded, counts the request as
+ * a success in MainActivity (once per request) and adds one to firstTimeBannerCalled. A click
+ * reaches the listener as onAdOpened.
  */
 package com.alverix.ads;
 
@@ -28,9 +29,16 @@
     private BannerFacebookHandlerListener listener;
 
     /**
-     * Becomes true once loadFacebookBannerAd sends a request; isAdLoaded returns it.
+     * True only while the latest outcome of the current request is a loaded ad. Cleared when a
+     * request is sent and when an error arrives; isAdLoaded returns it.
      */
     private boolean FLAG_AD_LOADED;
+
+    /**
+     * True from the moment a request is sent until its first loaded ad has been counted in
+     * MainActivity, so that further ads for the same request are not counted again.
+     */
+    private boolean FLAG_SUCCESS_PENDING;
     private static String TAG_ADS = "FacebookHandler";
 
     public BannerFacebookHandler(Context context, String adUnitId, String adDisplayType)
@@ -58,6 +66,11 @@
         return ad;
     }
 
+    /**
+     * Sends a request for a banner. The outcome arrives later through the callbacks: until an ad
+     * has loaded, isAdLoaded returns false and the request is not counted as a success. Calling
+     * this again starts a new request, and the outcome of the earlier one no longer applies.
+     */
     public void loadFacebookBannerAd()
     {
         this.ad.setAdListener(new AdListener()
@@ -67,6 +80,9 @@
             public void onError(Ad ad, AdError adError)
             {
                 AppLog.d(TAG_ADS, ">>> BannerFacebookHandler->onError errorCode: " + adError.getErrorMessage() + "\nCode: " + adError.getErrorCode());
+
+                // Cleared first, so that anything reached from MainActivity already sees the failure.
+                FLAG_AD_LOADED = false;
 
                 MainActivity.getInstance().hideBannerFacebook();
 
@@ -78,6 +94,9 @@
             public void onAdLoaded(Ad ad)
             {
                 AppLog.d(TAG_ADS, "FB onAdLoaded() : ");
+
+                FLAG_AD_LOADED = true;
+                countSuccessOnce();
 
                 int tempBannerCall = MainActivity.getInstance().firstTimeBannerCalled + 1;
                 MainActivity.getInstance().firstTimeBannerCalled = tempBannerCall;
@@ -100,16 +119,33 @@
 
         if (ad != null)
         {
+            // Nothing is known about the new request yet. Set before loadAd, so that a callback
+            // delivered from inside that call is not overwritten.
+            FLAG_AD_LOADED = false;
+            FLAG_SUCCESS_PENDING = true;
+
             // Load a new banner
             ad.loadAd();
-
-            // Counted when the request is sent, before success or error is known.
-            MainActivity.getInstance().onBannerSuccessUpdateCounter();
-
-            FLAG_AD_LOADED = true;
         }
     }
 
+    /**
+     * Counts the current request as a success in MainActivity, unless that has been done already.
+     */
+    private void countSuccessOnce()
+    {
+        if (FLAG_SUCCESS_PENDING)
+        {
+            // Cleared before the call, so that a request started from there keeps its own mark.
+            FLAG_SUCCESS_PENDING = false;
+            MainActivity.getInstance().onBannerSuccessUpdateCounter();
+        }
+    }
+
+    /**
+     * Tells whether the current request has delivered an ad. Returns false before any request,
+     * while a request is waiting for its answer, and after an error.
+     */
     public boolean isAdLoaded()
     {
         if (FLAG_AD_LOADED)
